Only kinds 4 and 6 have constructors that check their argument types. Renderer setup (kind 1), queued pending results (kind 3), intent handling (kind 9) and emoji font loading (kind 13) can only be built through the untyped constructor plus a bare kind number. Swapped or wrong arguments compile fine and only fail as a ClassCastException when run() executes, often on another thread. For kind 13 that failure also skips the callback's onFailed and leaves the pool running.

These four jobs should be constructible with checked argument types and the right kind fixed automatically. The existing untyped construction must keep working unchanged.

Today the class has three constructors. The general one takes three Objects and an int. The two typed ones fix kind at 6 (Runnable, SentryOptions, String) and at 4 (EventScheduler, TransportContext, SchedulingConfig, Event), and each places its arguments in the slot its branch reads. Every other kind goes through the general constructor. The field comment already names the cost: the slots are untyped, and a wrong type shows up only as a ClassCastException when run() casts it.

Several branches make that cost sharp. Kind 13 casts second, third and fourth to FontLoaderTask, LoadCallback and ThreadPoolExecutor before its try block. A mistake in the slots therefore throws straight out of run(). The callback never hears onFailed, and the pool is never shut down. Kind 1 casts its three slots before the try that settles the completer, so a wrong slot leaves the completer unset. Kind 9 and kind 3 likewise cast first. Since these jobs are runnables handed to executors, the exception surfaces far from the place the arguments were mixed up.

I want the compiler to catch those mistakes for the jobs that get built most. Kinds 1, 3, 9 and 13 are the candidates. Each uses all three slots with concrete types this file already imports or shares a package with: SurfaceRenderer, RenderConfig, Completer, TaskExecutor, PendingResult, IntentHandler, Intent, ResultSource, FontLoaderTask, LoadCallback and ThreadPoolExecutor. I am adding one constructor per kind, in the same shape as the kind 6 and kind 4 ones. Each sets kind to the fixed number and assigns second, third and fourth in exactly the order its branch casts them. No new imports are needed, and run() does not change at all.

The code suggests another route: named constants for the kinds, so callers write a constant instead of 13. That makes the number readable but still lets any Object into any slot, which does nothing about the ClassCastException. A typed factory method per kind would work too. But the file's established pattern is typed constructors, and callers already reach for new DispatchRunnable(...), so I stay with constructors.

Overload resolution needs care, because there is already a three-argument constructor taking a Runnable first. A caller builds kind 6 by passing a zero-argument lambda as the first argument. Under the new overloads, SurfaceRenderer and FontLoaderTask are classes, so a lambda cannot target them. IntentHandler's method takes an intent, so a zero-argument lambda does not match its arity. TaskExecutor probably takes a Runnable in execute, so the same holds for it. That lambda therefore still picks the Runnable constructor. Four-argument calls with a trailing int still go only to the general constructor, so existing calls such as the failing-intent kind 9 case and the kind 13 font loading case resolve exactly as before. One new ambiguity would be a call passing three literal nulls, which no sensible caller writes.

Two examples. First, new DispatchRunnable(callback, loaderTask, pool, 13) compiles today with the callback and task swapped. When it runs, the cast of second to FontLoaderTask throws ClassCastException before the try, so onFailed is never called and the pool keeps running. With the new constructor, the caller writes new DispatchRunnable(loaderTask, callback, pool). Swapping the first two arguments there is a compile error. Second, new DispatchRunnable(handler, intent, result) yields kind 9 with handler in second, intent in third and result in fourth. That matches new DispatchRunnable(handler, intent, result, 9) field for field. So run() behaves identically: handle is called, the result is set to null in the finally, and any exception from handle still leaves run().

Some comments become stale and need mending. The header says the two typed constructors fix kind at 6 or 4; it has to list 1, 3, 4, 6, 9 and 13. The field comment should say that the typed constructors rule out the ClassCastException for their kinds, and that the untyped path still only fails at run(). The general constructor's note should point callers of those kinds to the typed alternatives. The branch comments inside run() stay true, because nothing in run() changes.

I am leaving kinds 14 and 15 out. They read only third and fourth, so a typed constructor would have to invent a value for second, and there is no obvious convention for that. Kind 5 and kind 7 rely on types whose names are a letter or two. They are built rarely and their branches already guard the interesting parts, so they stay on the general constructor for now. The forwarding kinds 8, 10, 11 and 12 are thin pass-throughs and gain little.

Tests should pin down that each new constructor sets the expected kind and slots. Building kind 1 through the new constructor with a RenderConfig and a Completer should set the completer with null after run(), as the four-argument form does. Kind 3 through the new constructor, with a direct TaskExecutor like Runnable::run, should complete the completer just as before. Kind 9 with a throwing handler should still throw from run() and still leave the result set to null. Kind 13 with a context whose font lookup fails should call onFailed and shut the pool down. A test should also confirm that a zero-argument lambda as the first of three arguments still yields kind 6.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated deferred jobs into one Runnable: kind picks a branch of run(), and the
  * slots second, third and fourth carry that branch's arguments, which the branch casts to the
- * types it expects. The general constructor takes any kind; the two typed ones fix kind at 6 or 4
- * and place each argument in the slot its branch reads. Branches cover renderer setup, event
+ * types it expects. The general constructor takes any kind; the typed ones fix kind at 1, 3, 4, 6,
+ * 9 or 13 and place each argument in the slot its branch reads. Branches cover renderer setup, event
  * scheduling, replay screen capture, guarded task execution, emoji font loading, Firebase app and
  * messaging replies, and forwarding to library helpers; any kind outside 0 to 15 takes the
  * capture-session branch.
@@ -96,12 +96,34 @@
     // selects which task run() performs
     public final int kind;
     /**
-     * These slots are untyped; their real types depend on kind, and a wrong type shows up only as
-     * a ClassCastException when run() casts it.
+     * These slots are untyped; their real types depend on kind. Built through a typed constructor,
+     * a wrong type fails to compile; built through the general one, it shows up only as a
+     * ClassCastException when run() casts it.
      */
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Fixes kind 1 with the renderer in second, the config in third and the completer in fourth.
+     */
+    public DispatchRunnable(SurfaceRenderer renderer, RenderConfig renderConfig, Completer completer) {
+        this.kind = 1;
+        this.second = renderer;
+        this.third = renderConfig;
+        this.fourth = completer;
+    }
+
+    /**
+     * Fixes kind 3 with the executor in second, the pending result in third and the completer in
+     * fourth.
+     */
+    public DispatchRunnable(TaskExecutor executor, PendingResult pendingResult, Completer completer) {
+        this.kind = 3;
+        this.second = executor;
+        this.third = pendingResult;
+        this.fourth = completer;
+    }
 
     /**
      * Fixes kind 6 with the task in third and the options in second, the slots that branch reads.
@@ -115,7 +137,8 @@
 
     /**
      * Slots must be filled in the order the chosen kind's branch casts them; nothing is checked
-     * before run().
+     * before run(). For kinds 1, 3, 4, 6, 9 and 13 the typed constructors check the argument types
+     * at compile time instead.
      */
     public DispatchRunnable(Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -132,6 +155,26 @@
         this.second = scheduler;
         this.third = context;
         this.fourth = event;
+    }
+
+    /**
+     * Fixes kind 9 with the handler in second, the intent in third and the result in fourth.
+     */
+    public DispatchRunnable(IntentHandler handler, Intent intent, ResultSource result) {
+        this.kind = 9;
+        this.second = handler;
+        this.third = intent;
+        this.fourth = result;
+    }
+
+    /**
+     * Fixes kind 13 with the loader task in second, the callback in third and the pool in fourth.
+     */
+    public DispatchRunnable(FontLoaderTask loaderTask, LoadCallback callback, ThreadPoolExecutor threadPoolExecutor) {
+        this.kind = 13;
+        this.second = loaderTask;
+        this.third = callback;
+        this.fourth = threadPoolExecutor;
     }
 
     @Override
